The change-phone screen loses its place too easily. Pressing back on either code panel closes the whole screen, so someone who mistyped the new number has to verify the old one again. If the system recreates the screen while the user is reading the SMS elsewhere, the flow starts over. Pressing next with a new number of the wrong length also lands on the code panel although no code was sent. Back on a code panel should return to the panel before it, with digits cleared. The flow should survive recreation, and a wrong-length number should stay on the entry panel.

The screen is a four-step flow, but nothing in it records which step it is on. The step exists only as the visibility of four panels, and each place that moves the flow sets all four by hand: both next buttons and the successes of 1014, 1015 and 1017. Everything that is awkward here follows from that. Back cannot know where to go, a recreated activity cannot know where it was, and a response that arrives late moves the panels without asking what the user has done since.

So I start with the missing piece, a field holding the current step, and one method that sets that field and shows the matching panel. Plain int constants suit a file that already switches on numeric request codes, and an int goes straight into a Bundle. I could read the step back from the panels' visibility instead, but that keeps the state in the views and makes every decision a chain of four checks.

Next is what back should mean. From the first code panel it returns to the panel with the stored number, and from the second code panel to the new-number entry. On the new-number entry I deliberately let back close the screen, as it does now. The panel behind it asks for a code that has already been accepted, so returning there would only offer a spent code. On the first panel back closes the screen too.

Leaving a code panel has to leave it clean. Pressing next again asks for a fresh code, so digits typed for the earlier one are stale, and a countdown still running would belong to the earlier send. I therefore reset the countdown and empty the code entry on the way back. The error callback probably already uses the same reset for the same reason. For the second panel I also empty the line saying where the code went, because the number may be about to change.

Back also makes late answers matter. Today the 1014 success shows the first code panel unconditionally. If I kept that, someone who pressed back while the send was still running would be pulled forward again when it answered. The panel is already shown before the request leaves, so the success needs no panel change at all. The same holds for 1017, whose label I now set only while the second code panel is current.

The 1015 success is different, because it really does move the flow on. I keep the move but make it depend on the first code panel still being the current step. The loading state shown during that check probably blocks input, yet the condition costs one line and does not depend on how that dialog behaves. If the user has gone back, the answer ends the loading state and leaves the panel alone.

Then there is the new number itself. At present 1016, 1017, the label and the stored user bean all read the entry field at the moment they need it. That was safe while the field was hidden after sending. Once back can reveal it, the text may change while a request is in flight, and the 1016 success would save a number other than the one submitted. I fix the number when its code is requested and let the requests, the label and the saved bean use that value. I give 1018 the same value so that all requests for the new number agree. One narrow window remains: requesting a code for a second number before the first update answers. The loading state probably rules that out.

The wrong-length case comes from ordering. The second next button shows the code panel first and only then calls the handler for the countdown view, which is where the length is checked. Take the twelve characters 123456789012. Under the present lines the code panel appears, the length 12 differs from 11, the error toast shows and the method returns. The user now faces a code panel for which no code was requested, with no way back to the number.

With the panel change moved behind the check, the same entry gives the same toast and the same countdown reset, but the entry panel stays where it is and the number can be corrected. An entry such as 12345678901 has length 11, so it passes, is remembered, brings up the code panel and sends 1017 as before. I leave the check on untrimmed text as it stands; changing what counts as a valid number is a separate question. Putting the check in both branches would also work, but one branch that checks, shows and sends cannot drift apart from itself.

Recreation is the other half. Reading an SMS often means leaving the app, and the system may reclaim the process in the meantime. I save the step, the remembered number and the text of the label, and put them back after the platform has restored the views. I save the label's text rather than rebuild it from the number, because rebuilding would claim that a code was sent even when the send had failed.

The code entries need care at that point. Both are looked up through the same inner id, edit_text_view, and the platform keys saved view state by id, so the two cannot be kept apart and digits from one may turn up in the other. I clear both after restoring. The user retypes at most six digits, which is far better than repeating the flow. The countdowns are not carried over, so a new code can probably be requested at once; the server presumably still applies its own limits.

From outside, the screen is opened the same way. AccountSafeActivity starts it with only the class and passes nothing in, and that still works because a fresh start begins at the first step. The request codes and the keys sent with them stay as they are, and so does the "userbean" entry written on success.

One thing to check is how a back arrow in the title bar behaves. It probably goes through the same back handling and so gains the new behaviour, but if the base class finishes the activity directly, the arrow will still close the screen. I also assume the code widget redraws when its inner text is emptied, since it already has to cope with deletion.

A test should pin the transitions. From the first code step, back shows the first panel and the code entry is empty. From the second code step, back shows the entry panel with the number still in it. From the new-number step, back finishes the activity. A 1014 success delivered after back must leave the first panel showing, and a 1015 success after back must not move forward. Entries of 10 and 12 characters must stay on the entry panel and send nothing. Recreating the activity on the second code step must bring back that panel and its label, and a following 1016 must carry the remembered number.

@@ -3,12 +3,14 @@
  * (request 1014). A six-digit code for that number is checked (1015). Then an 11-digit new number
  * gets a code of its own (1017), and the number is updated with that second code (1016). Each
  * request carries a numeric code. setPublicInterfaceData builds the matching parameters, and
- * onPublicInterfaceSuccess makes the matching panel change. Four panels, llPhoneBody, llCodeBody,
- * llPhoneBody2 and llCodeBody2, are toggled so that the current step's panel is the only one
- * visible.
+ * onPublicInterfaceSuccess reacts to each answer. Four panels, llPhoneBody, llCodeBody,
+ * llPhoneBody2 and llCodeBody2, belong to the four steps; showStep makes the current step's panel
+ * the only one visible. Back on a code panel returns to the panel before it, and the step survives
+ * a recreation of the activity.
  */
 package com.nordevex.aicamera.mui.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +83,32 @@
      */
     private PublicInterfaceePresenetr presenetr;
 
+    /**
+     * Steps of the phone change, in the order the user walks through them. Each has its own panel.
+     */
+    private static final int STEP_OLD_PHONE = 0;
+    private static final int STEP_OLD_CODE = 1;
+    private static final int STEP_NEW_PHONE = 2;
+    private static final int STEP_NEW_CODE = 3;
+
+    /**
+     * Keys under which the progress is kept when the activity is recreated.
+     */
+    private static final String STATE_STEP = "replace_phone_step";
+    private static final String STATE_NEW_PHONE = "replace_phone_new_phone";
+    private static final String STATE_SENT_TEXT = "replace_phone_sent_text";
+
+    /**
+     * The step whose panel is on screen. Changed only through showStep.
+     */
+    private int currentStep = STEP_OLD_PHONE;
+
+    /**
+     * The new number a code was last requested for. The entry field can be edited again after
+     * going back, so requests and the saved user rely on this value instead.
+     */
+    private String newPhone = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_replce_phone_mui;
@@ -108,15 +136,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next_commit:
-                // Switches to the first code panel, then calls this method directly with the
-                // countdown view so the cv_bind_code branch sends the code.
-                llPhoneBody.setVisibility(View.GONE);
-                llCodeBody.setVisibility(View.VISIBLE);
-                llPhoneBody2.setVisibility(View.GONE);
-                llCodeBody2.setVisibility(View.GONE);
+                // Calls this method directly with the countdown view, so the cv_bind_code branch
+                // shows the first code panel and sends the code.
                 onViewClicked(cvBindCode);
                 break;
             case R.id.cv_bind_code:
+                showStep(STEP_OLD_CODE);
                 cvBindCode.performClick();
                 // The code goes to the stored phone; the request carries no typed input (see the
                 // 1014 parameters).
@@ -139,25 +164,24 @@
                 presenetr.getPostRequest(this, ServerUrl.validateCodeAndUserPhone, 1015);
 
                 break;
-            // Shows the second code panel, then runs the cv_bind_code2 branch to send a code to
-            // the typed number.
+            // Runs the cv_bind_code2 branch, which checks the typed number before it leaves the
+            // entry panel.
             case R.id.btn_next_commit2:
-                llPhoneBody.setVisibility(View.GONE);
-                llCodeBody.setVisibility(View.GONE);
-                llPhoneBody2.setVisibility(View.GONE);
-                llCodeBody2.setVisibility(View.VISIBLE);
                 onViewClicked(cvBindCode2);
                 break;
             case R.id.cv_bind_code2:
                 // Needs exactly 11 characters of untrimmed text. A 10-digit entry resets the
-                // countdown, shows the error string and sends nothing.
+                // countdown, shows the error string, sends nothing and keeps the current panel.
                 if(etBindPhone.getText().toString().length() != 11){
                     cvBindCode2.resetState();
                     toast(R.string.common_phone_input_error);
                     return;
                 }
+                // From here on the flow works with this number, whatever is typed later.
+                newPhone = etBindPhone.getText().toString().trim();
+                showStep(STEP_NEW_CODE);
                 cvBindCode2.performClick();
-                // 1017 sends a code to the number typed in etBindPhone, trimmed.
+                // 1017 sends a code to newPhone.
                 presenetr.getPostRequest(this, ServerUrl.sedMsg, 1017);
                 break;
             case R.id.btn_ok_commit2:
@@ -177,6 +201,70 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        switch (currentStep) {
+            case STEP_OLD_CODE:
+                // Next will request a fresh code, so the old digits and countdown are dropped.
+                cvBindCode.resetState();
+                clearCode(verifyCodeView);
+                showStep(STEP_OLD_PHONE);
+                break;
+            case STEP_NEW_CODE:
+                // The number may be corrected now, so the text naming the old target goes too.
+                cvBindCode2.resetState();
+                clearCode(verifyCodeView2);
+                tvPhone2.setText("");
+                showStep(STEP_NEW_PHONE);
+                break;
+            default:
+                // Behind the new-number panel there is only a code that was already accepted, so
+                // back closes the screen there, as it does on the first panel.
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        // The shown text is kept as it is, because a failed send must not be reported as sent.
+        outState.putString(STATE_SENT_TEXT, tvPhone2.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE, "");
+        tvPhone2.setText(savedInstanceState.getString(STATE_SENT_TEXT, ""));
+        // Both code views hold an EditText with the same id, so their restored texts can get mixed
+        // up. The code is typed again instead.
+        clearCode(verifyCodeView);
+        clearCode(verifyCodeView2);
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_OLD_PHONE));
+    }
+
+    /**
+     * Makes the given step the current one and its panel the only visible one.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        llPhoneBody.setVisibility(step == STEP_OLD_PHONE ? View.VISIBLE : View.GONE);
+        llCodeBody.setVisibility(step == STEP_OLD_CODE ? View.VISIBLE : View.GONE);
+        llPhoneBody2.setVisibility(step == STEP_NEW_PHONE ? View.VISIBLE : View.GONE);
+        llCodeBody2.setVisibility(step == STEP_NEW_CODE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the inner EditText of a code view.
+     */
+    private void clearCode(VerifyCodeView codeView) {
+        EditText codeInput = codeView.findViewById(R.id.edit_text_view);
+        codeInput.setText("");
     }
 
     @Override
@@ -260,19 +348,15 @@
             case 1014:
                 showComplete();
                 ToastUtils.show("验证码已发送");
-                // Reapplies the first code-panel state that btn_next_commit already set, in case
-                // the send was started another way.
-                llPhoneBody.setVisibility(View.GONE);
-                llCodeBody.setVisibility(View.VISIBLE);
-                llPhoneBody2.setVisibility(View.GONE);
-                llCodeBody2.setVisibility(View.GONE);
+                // The code panel was shown before the send. It is not shown again here, because
+                // the user may have gone back in the meantime.
                 break;
             case 1015:
                 showComplete();
-                llPhoneBody.setVisibility(View.GONE);
-                llCodeBody.setVisibility(View.GONE);
-                llPhoneBody2.setVisibility(View.VISIBLE);
-                llCodeBody2.setVisibility(View.GONE);
+                // Moves on only if the user is still on the panel the code was entered in.
+                if (currentStep == STEP_OLD_CODE) {
+                    showStep(STEP_NEW_PHONE);
+                }
                 break;
             case 1016:
                 showComplete();
@@ -280,19 +364,18 @@
                 // Updates the cached user's phone, saves the user as Gson JSON under "userbean",
                 // then closes the activity.
                 UserDataBean.UserDTO userDTO = userBean();
-                userDTO.setUserPhone(""+etBindPhone.getText().toString().trim());
+                userDTO.setUserPhone(newPhone);
                 SPUtils.putString("userbean", new Gson().toJson(userDTO));
                 finish();
                 break;
             case 1017:
                 showComplete();
                 ToastUtils.show("验证码已发送");
-                // The confirmation text uses the new number formatted like the original one.
-                tvPhone2.setText("已向" + StringFormat.phoneFormate(etBindPhone.getText().toString().trim()) + "发送验证码");
-                llPhoneBody.setVisibility(View.GONE);
-                llCodeBody.setVisibility(View.GONE);
-                llPhoneBody2.setVisibility(View.GONE);
-                llCodeBody2.setVisibility(View.VISIBLE);
+                // The confirmation text uses the new number formatted like the original one. After
+                // going back it stays empty until the next code is sent.
+                if (currentStep == STEP_NEW_CODE) {
+                    tvPhone2.setText("已向" + StringFormat.phoneFormate(newPhone) + "发送验证码");
+                }
                 break;
             case 1018:
 
@@ -341,7 +424,7 @@
             case 1016:
                 // 1016 sends no authType, only user id, new number and second code.
                 mRegisterMap.put("userId", "" + userBean().getUserId());
-                mRegisterMap.put("userPhone", "" + etBindPhone.getText().toString().trim());
+                mRegisterMap.put("userPhone", "" + newPhone);
                 mRegisterMap.put("authCode", "" + verifyCodeView2.getEditContent());
                 return mRegisterMap;
 
@@ -350,12 +433,12 @@
                 // 1017 asks for a "change" code for the new number.
                 mRegisterMap.put("authType", "change");
                 mRegisterMap.put("userId", "" + userBean().getUserId());
-                mRegisterMap.put("userPhone", "" + etBindPhone.getText().toString().trim());
+                mRegisterMap.put("userPhone", "" + newPhone);
                 return mRegisterMap;
             case 1018:
                 // 1018 pairs the new number with the second code, like 1015 but for the new phone.
                 mRegisterMap.put("authType", "change");
-                mRegisterMap.put("userPhone", "" + etBindPhone.getText().toString().trim());
+                mRegisterMap.put("userPhone", "" + newPhone);
                 mRegisterMap.put("authCode", "" + verifyCodeView2.getEditContent());
                 return mRegisterMap;
 
